When a remote log file shows up truncated in the admin tool, nothing tells us why. CcmsLogFileReader decides silently that a file has ended, even when a block comes back with more rows than it asked for, when a later block comes back empty, or when reading stalls with no end of file reached. Please have the reader write to the log which line ranges it asks for, what it gets back, and a visible warning in those three suspicious cases. What callers receive, including exceptions and their texts, must stay as it is.

The reader pulls a remote file in blocks, and everything that decides how much of the file a caller sees happens in init, readNextBlock and hasMoreRows. Each fetch compares the row count with _lineBlockNumber, and any difference sets _endOfFile. After that readNextBlock does nothing. None of this leaves a trace, so a file that really ended and a file that was cut off look the same from outside.

The comparison is an inequality, and that is the first thing worth reporting. With a block size of 1000, init asks for lines 0 to 1000. If 250 rows come back, _endOfFile becomes true, which is sensible. If 1001 rows come back, _endOfFile also becomes true, although a block larger than requested says nothing about the end of the file. Today both cases pass in silence. With the new lines the first gives a fine message with 250 rows, the range and end of file true, while the second gives a warning that 1001 rows arrived instead of at most 1000 and that later lines are not read.

The second case is an empty later block. hasMoreRows steps _lastLineNb back by one before it calls readNextBlock, so after 0 to 1000 the next range is 1000 to 1999 and begins at the old end line. At least that one line should therefore come back. Zero rows suggests that the file became shorter between two fetches, for example because it was rotated. An empty first block is different, since it is just an empty file, so I warn only when the range starts above line 0.

The third case is a stall. Take a block size of 1, which the constructor taking a block size lets through. init asks for lines 0 to 1; if one row comes back, it matches the block size and _endOfFile stays false. hasMoreRows then steps _lastLineNb from 1 to 0, readNextBlock asks for 1 to 1 and gets the same single line, and the cursor is on the last row again. The answer is false, and asking again repeats the same range. Today the caller simply sees a one-line file. With the new check, being on the last row while _endOfFile is false produces a warning that names the file, line 1 and the block size of 1.

I am tempted to correct these conditions instead of reporting them, for instance by treating only a smaller row count as the end. That would change which lines callers get, and how the remote side counts a range starting at 0 still has to be checked before anyone does it. Knowing what actually comes back is the sensible first step, and the log gives exactly that.

For the ordinary flow I want two fine messages per fetch, one before openFile and one after the row count has been judged. The message before matters because openFile can throw: a request with no matching result then identifies the range and pool that failed. I prefer this to catching the exception, logging it and throwing it again, which would probably report the same failure twice once the caller handles it. A pool name that was never set also shows up there as null, which is a useful hint in itself.

init fetches again on every call while bFirstCall is true. I leave that alone, but repeated requests for the same first range now become visible, and so may a repeated warning if that first block is oversized. That is acceptable, because each message stands for a real remote fetch.

I use java.util.logging, since it needs nothing beyond the standard library. The fine messages sit behind a level check, and the range text is built once per block, which is small next to a remote call. No message is written per line, so reading a long file does not flood the log. The warnings appear under the usual default level, so they are the one new thing an operator notices without changing the configuration.

The range has to be reported accurately. In readNextBlock I keep the start line in a local before _lastLineNb moves on, and use it for both the request and the messages, so they cannot disagree. In hasMoreRows I mention _lastLineNb only when _endOfFile is false. Once the end is reached, the decrement still runs on each call while no fetch restores the value, so the number would drift and mislead.

A test would pin down the levels with a handler on the logger: 250 rows for 1000 gives no warning, 1001 rows gives one, an empty first block gives none, an empty second block gives one, and block size 1 with one-row answers gives the stall warning. It should also check that the values hasMoreRows returns match today's in each case. That probably needs a stand-in for the remote file access, because the reader creates its CcmsRemoteFile itself.

@@ -13,8 +13,16 @@
 
 import java.io.FileNotFoundException;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CcmsLogFileReader implements ILogFileReader {
+	/**
+	 * Gets every block fetch at level FINE, and a warning whenever reading may end before the file
+	 * does.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CcmsLogFileReader.class.getName());
+
 	String _filename;
 
 	JCO.Table _fileContent;
@@ -74,24 +82,55 @@
 			CcmsRemoteFile file = new CcmsRemoteFile(_filename, 0, _lineBlockNumber);
 			file.setPoolName(_poolName);
 			_lastLineNb = _lineBlockNumber;
+			logBlockRequest(0, _lastLineNb);
 			_fileContent = file.openFile();
 			// A row count other than the block size, e.g. 250 rows for 1000, marks the end of the
 			// file.
 			if (_fileContent.getNumRows() != _lineBlockNumber) {
 				_endOfFile = true;
 			}
+			logBlockLoaded(0, _lastLineNb);
 		}
 	}
 
 	private void readNextBlock() throws RemoteFileException {
 		if (!_endOfFile) {
-			CcmsRemoteFile file = new CcmsRemoteFile(_filename, _lastLineNb + 1, _lastLineNb + _lineBlockNumber);
+			int fromLine = _lastLineNb + 1;
+			CcmsRemoteFile file = new CcmsRemoteFile(_filename, fromLine, _lastLineNb + _lineBlockNumber);
 			file.setPoolName(_poolName);
 			_lastLineNb += _lineBlockNumber;
+			logBlockRequest(fromLine, _lastLineNb);
 			_fileContent = file.openFile();
 			if (_fileContent.getNumRows() != _lineBlockNumber) {
 				_endOfFile = true;
 			}
+			logBlockLoaded(fromLine, _lastLineNb);
+		}
+	}
+
+	// called before the fetch, so that a failing one can be traced to its lines and pool
+	private void logBlockRequest(int fromLine, int toLine) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("requesting lines " + fromLine + " to " + toLine + " of " + _filename
+					+ " through pool " + _poolName);
+		}
+	}
+
+	/**
+	 * Reports the block just loaded; called once _endOfFile is up to date for it.
+	 */
+	private void logBlockLoaded(int fromLine, int toLine) {
+		int rows = _fileContent.getNumRows();
+		String range = "lines " + fromLine + " to " + toLine + " of " + _filename;
+		if (rows > _lineBlockNumber) {
+			LOGGER.warning(rows + " rows returned for " + range + " instead of at most " + _lineBlockNumber
+					+ "; taken as end of file, later lines are not read");
+		} else if (rows == 0 && fromLine > 0) {
+			// Each later range starts at a line already read, so at least one row is expected.
+			LOGGER.warning("no rows returned for " + range
+					+ " although earlier lines were returned; the file may have become shorter");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(rows + " rows returned for " + range + ", end of file: " + _endOfFile);
 		}
 	}
 
@@ -118,6 +157,11 @@
 			// After _endOfFile, no new block arrives, so the cursor stays on the last row and the
 			// result is false.
 			isLastRow = _fileContent.isLastRow();
+			if (isLastRow && !_endOfFile) {
+				// A full block of one line holds nothing but the line already read.
+				LOGGER.warning("reading of " + _filename + " stops at line " + _lastLineNb
+						+ " without an end of file; block size is " + _lineBlockNumber);
+			}
 		}
 		return !isLastRow;
 	}
